The compose-mode toggle repeats itself in both of its branches. Each one closes the menu and bottom panels with the same two checks, and each one looks up the input method service with the same cast. Any future change to how panels are dismissed, such as adding another panel, has to be made twice and can easily drift between voice and text mode. Please fold this shared work into one place. What the user sees in either direction must stay exactly as it is.

The click handler branches on `voiceEnabled`. Both branches contain the same six lines. The first three check whether `menuPanel` is shown and set it to `View.GONE`. The other three do the same for `bottomPanel`. Both branches also fetch the keyboard service through `(InputMethodManager) writeMessageActivity.getSystemService("input_method")`. The branches differ only in what happens around those lines. Leaving voice mode shows the toolbar and calls `toggleSoftInput(0, 2)`. Entering voice mode hides the toolbar and calls `hideSoftInputFromWindow` with the message input's window token. The icon and flag handling also differ. The shared part is pure copy and paste, and it is the part most likely to grow.

I want one private method that closes the two panels and one that returns the input method manager. Each branch then calls them at the exact point where the copied block stands today. I could hoist the panel closing above the `if`, since it runs in both directions. But that would run it before `voiceArea` and `toolbarLayout` change visibility. `isShown()` depends on the whole ancestor chain being visible, so the order could matter if either panel sits inside one of those views. Keeping the calls in their current spots leaves every side effect in today's order, which suits a refactor with no behaviour change.

In the branch that leaves voice mode, the order stays as it is today. `voiceEnabled` becomes false, the panels close, the manager is fetched into `imm`, and `toggleSoftInput(0, 2)` runs. I keep the local `imm` there because the comment about toggle semantics and HIDE_NOT_ALWAYS sits between the lookup and the call, and it still describes that call correctly. The other branch does not need the local, so it calls `hideSoftInputFromWindow` directly on the returned manager with the same token and flag 2. The header comment on the class still holds, since it describes behaviour rather than structure.

Nothing about the class's surface changes. The constructor and `onClick` keep their signatures. The activity creates the listener with `new WriteMessageInputToggleListener(this)` and attaches it to `emojiButton`, and that call still compiles and behaves the same. The helpers are private, so no other class can come to rely on them. The service name string stays `"input_method"` exactly as written, and the flag values stay 0 and 2.

Here are two examples. Suppose voice mode is on and the menu panel is open while the bottom panel is closed. Today a tap hides `voiceArea`, shows the toolbar, clears the flag and hides `menuPanel`. It leaves `bottomPanel` alone, toggles the keyboard and sets the voice icon. With the helper, the same checks run in the same order and give the same result. Now suppose voice mode is off and both panels are closed. Today neither `setVisibility(View.GONE)` call on the panels fires, the keyboard icon is set, the flag becomes true and the keyboard is hidden. After the change, `closePanels` finds neither panel shown and does nothing, and the rest follows unchanged.

A test should tap the button in each mode with each combination of open panels. It should check that only the panels that were shown get hidden, and that the icon and `voiceEnabled` flip as before. It should also check that the keyboard receives a toggle when leaving voice mode and a hide request when entering it.

@@ -25,13 +25,8 @@
             writeMessageActivity.voiceArea.setVisibility(View.GONE);
             writeMessageActivity.toolbarLayout.setVisibility(View.VISIBLE);
             writeMessageActivity.voiceEnabled = false;
-            if (writeMessageActivity.menuPanel.isShown()) {
-                writeMessageActivity.menuPanel.setVisibility(View.GONE);
-            }
-            if (writeMessageActivity.bottomPanel.isShown()) {
-                writeMessageActivity.bottomPanel.setVisibility(View.GONE);
-            }
-            InputMethodManager imm = (InputMethodManager) writeMessageActivity.getSystemService("input_method");
+            closePanels();
+            InputMethodManager imm = inputMethodManager();
             // toggleSoftInput flips the keyboard's state, so the keyboard appears only if it was
             // hidden; flag 2 is HIDE_NOT_ALWAYS.
             imm.toggleSoftInput(0, 2);
@@ -40,16 +35,24 @@
         } else {
             writeMessageActivity.voiceArea.setVisibility(View.VISIBLE);
             writeMessageActivity.toolbarLayout.setVisibility(View.GONE);
-            if (writeMessageActivity.menuPanel.isShown()) {
-                writeMessageActivity.menuPanel.setVisibility(View.GONE);
-            }
-            if (writeMessageActivity.bottomPanel.isShown()) {
-                writeMessageActivity.bottomPanel.setVisibility(View.GONE);
-            }
+            closePanels();
             writeMessageActivity.emojiButton.setImageResource(R.drawable.keyboard);
             writeMessageActivity.voiceEnabled = true;
-            InputMethodManager imm = (InputMethodManager) writeMessageActivity.getSystemService("input_method");
-            imm.hideSoftInputFromWindow(writeMessageActivity.messageInput.getWindowToken(), 2);
+            inputMethodManager().hideSoftInputFromWindow(writeMessageActivity.messageInput.getWindowToken(), 2);
         }
     }
+
+    // Closes the menu and bottom panels if either is open; both input modes start without them.
+    private void closePanels() {
+        if (writeMessageActivity.menuPanel.isShown()) {
+            writeMessageActivity.menuPanel.setVisibility(View.GONE);
+        }
+        if (writeMessageActivity.bottomPanel.isShown()) {
+            writeMessageActivity.bottomPanel.setVisibility(View.GONE);
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) writeMessageActivity.getSystemService("input_method");
+    }
 }
